The charset re-decoding option (kd.meta_resource.load_resource_convert_charset) only affects single-key lookups through get. The whole-bundle maps from getResource still return the raw values. Turning the option on should give the same text from both paths.

Today `get` reads the system property `kd.meta_resource.load_resource_convert_charset` right after `bundle.getString(key)`. When the property is true and the JVM is older than 17, it takes the value's ISO-8859-1 bytes and decodes them as UTF-8. `readResourceMap` fills the per-isv maps that `getResource(baseName, locale, isvList)` returns, but it copies `resourceBundle.getString(key)` unchanged. So one deployment with the option switched on gets two answers for the same key. Take a value made of the three characters \u00E4\u00B8\u00AD, with the property true on Java 11. The single-key path returns "中", while the map path returns the three-character string.

I will move the conversion into one private static helper. It returns the string unchanged when the property is off or the JVM is 17 or later. Otherwise it re-decodes the string and falls back to the original if the encoding is unsupported. `get` then calls `format(convertCharset(s), args)`, and `readResourceMap` stores `convertCharset(resourceBundle.getString(key))`. I could copy the conditional into `readResourceMap` instead, but two copies of the same rule would drift apart again. A helper also keeps the property name in one spot.

The helper swallows `UnsupportedEncodingException`, so the try block in `get` no longer throws it. That catch has to go, because javac rejects catching a checked exception that the try block cannot throw. The old catch returned `format(s, args)` with the unconverted `s`. The helper's fallback gives exactly that value, so the result of `get` is unchanged in every case. The `MissingResourceException` handling stays as it is. The comment about the property moves onto the helper.

One consequence: `baseNameMap` caches the converted maps, so the property is read when a bundle is first flattened, not on every call. That matches how the bundle itself is cached. A test should set the property on a pre-17 JVM and check that `getResource(...).get(isv).get(key)` equals `get(locale, isvBaseName, key, desc)` for a non-ASCII value. With the property off, the map values must stay exactly what the bundle returns.

@@ -202,7 +202,7 @@
         }
         if (resourceBundle != null) {
             for (String key : resourceBundle.keySet()) {
-                isvMap.put(key, resourceBundle.getString(key));
+                isvMap.put(key, convertCharset(resourceBundle.getString(key)));
             }
         }
         return isvMap;
@@ -268,17 +268,25 @@
         String s = null;
         try {
             s = bundle.getString(key);
-            // When this system property is true and the JVM is older than 17, the value is
-            // re-decoded by taking its ISO-8859-1 bytes as UTF-8.
-            if (Boolean.getBoolean("kd.meta_resource.load_resource_convert_charset")) {
-                return JavaVersion.isJava17OrLater() ?
-                        format(s,args) : format(new String(s.getBytes("ISO8859-1"), "UTF-8"), args);
-            }
-            return format(s, args);
-        } catch (UnsupportedEncodingException e) {
-            return format(s, args);
+            return format(convertCharset(s), args);
         } catch (MissingResourceException e) {
             return desc == null ? missBundleKey(key) : format(missBundleKey(desc), args);
+        }
+    }
+
+    /**
+     * When the system property kd.meta_resource.load_resource_convert_charset is true and the JVM
+     * is older than 17, the value is re-decoded by taking its ISO-8859-1 bytes as UTF-8; applied
+     * to single lookups and to the maps built by getResource alike.
+     */
+    private static String convertCharset(String s) {
+        if (!Boolean.getBoolean("kd.meta_resource.load_resource_convert_charset") || JavaVersion.isJava17OrLater()) {
+            return s;
+        }
+        try {
+            return new String(s.getBytes("ISO8859-1"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
         }
     }
 
